Passing a review result's Data through a Parcel is not faithful today. If the server's response has no questions, the map is null and writing the Data to a Parcel crashes. A null key in the map crashes the same way. A null map that does get through also comes back as an empty map rather than null.

The Parcel round trip should rebuild exactly what was written. A null map should come back as null, null keys should survive, and a missing question set should not crash the app. Screens that already treat a null question map as "nothing to show" should work the same after the Data is passed between components.

Data carries three strings and a LinkedHashMap from Integer to a list of ReviewAnanlysisBean. Its writeToParcel writes the three strings, then `questions.size()`, then for each entry an int key and a list. The Parcel constructor reads the same sequence back. The writer assumes `questions` is never null, and its comment even says so. Nothing in the class guarantees that.

Data is filled by JSON deserialisation in the presenter, so `questions` is simply whatever the response held. The activity that shows the result checks `getReviewResultResponse.data.questions != null` before using it, which shows that a null map is an expected state. As soon as such a Data is written to a Parcel, `questions.size()` throws a NullPointerException.

Keys have the same weakness. `dest.writeInt(entry.getKey())` unboxes an Integer. LinkedHashMap permits a null key, so a map holding one fails at that point too.

The reader has a quieter flaw. Its `if (questions == null)` check is always true inside a constructor, so it always creates a map. Even if a null map could be written, it would come back as an empty LinkedHashMap. The receiver would then see a different state from the sender. The callers treat null and empty alike today, but the Parcel should not change the value.

I want the encoding to say "no map" explicitly. The count slot already exists, and a real count is never negative, so I reserve -1 for a null map. I give it a named constant on Data so that the writer and the reader share the same value. The writer writes the marker and returns early, which is safe because `questions` is the last field written. The reader checks for the marker and leaves `questions` null. Otherwise it creates the map and reads the entries.

For keys, each one is preceded by an int flag: 1 when an int key follows and 0 when the key is null. Two small static helpers, writeKey and readKey, sit beside writeToParcel. I considered `writeValue` and `readValue`, which already handle a null Integer. They write a type tag per key, and the result is an Object that needs a cast. The explicit flag keeps the format as plain ints and matches the style of the rest of the method. Null list values need no work: `writeList(null)` and `readArrayList` already round-trip a null list.

This changes the byte layout, but only between writeToParcel and the Parcel constructor of this one class, and both change together. Parcels are a transient transport between components and processes and are not stored, so no saved data depends on the old order. The class header comment describes the exact sequence, so I rewrite it to mention the -1 marker and the per-key flag. The two inline comments that become false also go. One says `questions` is still null and so a fresh map is made; the other says `questions` must be non-null.

Two examples. With `questions` null, the present writer throws at `questions.size()`. The new writer writes the three strings and then -1, and the reader returns a Data whose `questions` is null. With `questions` equal to {1: [a, b], 2: []}, the present writer writes 2, 1, list, 2, list, and the reader rebuilds the same map. The new writer writes 2, then 1, 1, list, then 1, 2, list. The reader reads the flags, gets keys 1 and 2, and rebuilds the same map in the same insertion order.

The one difference callers can notice is that a rebuilt Data can now have a null `questions` where it used to have an empty map. The code that uses it guards with null checks before touching `questions`, so that should be fine, though other receivers of a parcelled Data should probably still be checked. A test should write and read back three cases: a Data with null `questions`, one with an empty map, and one with two keys including a null key. Each should come back equal in nullness, keys, order and list contents, with the empty map staying empty rather than turning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a review result whose Data can be written into an Android Parcel and rebuilt from one. The
  * Parcel constructor reads back the exact sequence that writeToParcel writes: three strings, an
- * entry count, then one integer key and one list per entry. Changing the order on either side
- * alone breaks the other.
+ * entry count (or -1 when questions is null), then per entry a key flag (1 when an integer key
+ * follows, 0 for a null key), the key itself if present, and one list. Changing the order on either
+ * side alone breaks the other.
  */
 package com.alvolio.music.modules.performance.vo.response;
 
@@ -21,6 +22,9 @@
     public Data data;
 
     public static class Data implements Parcelable{
+        // Written in place of the entry count when questions is null.
+        private static final int NULL_QUESTIONS = -1;
+
         // 正确率
         public String review_accuracy;
         // 用时
@@ -35,16 +39,16 @@
             used_time = in.readString();
             analytical = in.readString();
             int size = in.readInt();
-            // questions is still null at this point, so a fresh map is created before the entries
-            // are put in.
-            if (questions == null) {
+            // The null marker means questions was null when written, so it is left null here and
+            // the receiver sees the same state as the sender.
+            if (size != NULL_QUESTIONS) {
                 questions = new LinkedHashMap<>();
-            }
-            for (int i = 0; i < size; i++) {
-                Integer key = in.readInt();
-                // The bean class's loader is passed so list elements of that type can be restored.
-                ArrayList<ReviewAnanlysisBean> value = in.readArrayList(ReviewAnanlysisBean.class.getClassLoader());
-                questions.put(key, value);
+                for (int i = 0; i < size; i++) {
+                    Integer key = readKey(in);
+                    // The bean class's loader is passed so list elements of that type can be restored.
+                    ArrayList<ReviewAnanlysisBean> value = in.readArrayList(ReviewAnanlysisBean.class.getClassLoader());
+                    questions.put(key, value);
+                }
             }
         }
 
@@ -58,14 +62,35 @@
             dest.writeString(review_accuracy);
             dest.writeString(used_time);
             dest.writeString(analytical);
-            // questions must be non-null here; the count written first tells the reader how many
-            // key and list pairs follow.
+            // A null map is written as the null marker alone; otherwise the count written first
+            // tells the reader how many key and list pairs follow.
+            if (questions == null) {
+                dest.writeInt(NULL_QUESTIONS);
+                return;
+            }
             dest.writeInt(questions.size());
 
             for (Map.Entry<Integer, ArrayList<ReviewAnanlysisBean>> entry : questions.entrySet()) {
-                dest.writeInt(entry.getKey());
+                writeKey(dest, entry.getKey());
                 dest.writeList(entry.getValue());
             }
+        }
+
+        // Each key is preceded by a flag: 1 when an integer key follows, 0 when the key is null.
+        private static void writeKey(Parcel dest, Integer key) {
+            if (key == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(key);
+            }
+        }
+
+        private static Integer readKey(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
